Scrolling through search results on the workflow search screen is unreliable. Stopping at the bottom twice before a page arrives requests two pages. A late answer to an earlier request can replace or mix into the results of a newer search or refresh. After a failed refresh, the next scroll fetches rows that are already listed.

Results should always belong to the latest search, with each page in order and shown once, for both keyword and filter searches. After a failed new search, scrolling must not extend the old rows; pull-to-refresh should retry. The "more is coming" text, prepared today but never displayed, should appear while a next page loads.

The paging state of this screen is one counter, PAGE, and it means two things at once. It is raised or reset when a request goes out, and it is read again when an answer comes back to decide whether the rows replace the list or extend it. That only works if no two requests ever overlap, and nothing in the present code ensures that. This is the root of the wrong rows, and the failure handling adds to it.

The scroll handler is the easiest way in. When scrolling goes idle with isCanLoad and isHasMore both true, it does PAGE++ and sends a request, with no check for one already running. Take a search with 60 matches and page 1 on screen. The user stops at the bottom, nudges the list and stops again before the answer is in. PAGE goes from 1 to 2 to 3, and two requests are out. If page 3 answers first, its 10 rows are appended above page 2's 25, and page 2's full size then sets isHasMore back to true although the results are exhausted.

Refresh has the same flaw in a worse form. onRefresh sets PAGE to 1 while a page 2 request may be running. Both requests carry the id of the same callback object, so the id check in the success method lets both through. If page 1 arrives and page 2 follows, PAGE is still 1, so the late answer clears the list and leaves rows 26 to 50 standing as the whole result. Starting a keyword search while a filter search is running goes wrong the same way, because both modes share that callback.

Failures are mishandled too. The failure method lowers PAGE only when it is above 1. Suppose three pages are listed and a pull-to-refresh fails: PAGE stays at 1, the three pages remain on screen, and the next scroll asks for page 2 and appends it a second time. A failed new search is similar, since scrolling would then append page 2 of the new query beneath rows of the old one.

My way out is to let each request remember its own page. I turn the single callback into a small inner class, PageCallback, holding the page number and whether an answer is still awaited. requestPage unregisters the previous instance, registers a fresh one and sends its id with the request. A late answer then belongs to an object that is no longer registered, and the success method also checks that it is the newest. This rests on getCallbackId being distinct per object, which the existing comparison already suggests but which I should confirm in the base class.

A simple loading flag would be smaller, and it would stop the double scroll. It would not help with refresh or a new search, because those must be allowed to interrupt a running request and a flag cannot tell whose answer has arrived. Comparing the SearchParam handed to the success method is another idea, but I don't know what an advanced search passes there, and mSearchParam is one object changed in place for each request. An identity per request avoids both doubts.

With that in place PAGE can mean one thing: the last page whose rows are in the list. It moves only in the success method. For the 60-match example, the first stop requests page 2 and the second is ignored because that request is pending. Page 2 brings the list to 50 rows, and the next stop asks for page 3. Its 10 rows are fewer than PAGESIZE, so isHasMore turns false. After the failed refresh described above, PAGE is still 3 and the next scroll asks for page 4 if more is expected. The field stays public and keeps its starting value, but while a request is running it no longer shows the page being asked for.

A new search needs one more rule. The old rows stay on screen until page 1 arrives, as they do now, but they must not be extended with the new query's pages. So beginSearch sets isHasMore to false before requesting page 1, and only a full answer sets it true again. If that first page fails, scrolling does nothing and pull-to-refresh asks for page 1 of the new search. A refresh leaves isHasMore alone, since the query has not changed.

The failure method receives only a result text and no id, so it may well be called for a request made by some other screen. I accept it only while the current request is pending. If a foreign failure does land in that window, the worst outcome is that the pending mark clears early. The real answer is still accepted afterwards because it is still the newest callback, and it carries its own page number. If the user scrolls in between, the same page is requested again and the earlier request is superseded.

A request that never reports back would keep the pending mark set. That blocks only scroll loading, because a refresh or a new search goes straight to requestPage without asking isPageLoading. The user therefore always has a way out. I deliberately don't unregister a callback from inside its own answer, since the manager is probably walking its listener list at that moment; it is swapped on the next request and dropped in onDestroy, where it may be null if no search was ever run.

The loading text is half built already. The setup inflates footView, and the scroll handler writes more_task_is_coming into it, but the view is never added to mListView. I add it as a footer inside a FrameLayout, because a ListView still measures a footer view that is itself GONE, whereas an empty wrapper collapses to nothing. It goes in during setup before the adapter is created, which older platform versions need. It is not selectable, so tapping it opens nothing.

The footer has three states. While a page after the first is loading it is visible. While more pages are expected but none is loading it is invisible and keeps its space, so the text appears where the user has already scrolled instead of growing below the edge of the screen. When there is nothing more it is gone. I considered scrolling to the footer automatically, but that produces another idle event at the bottom, and a quick failure could then start request after request.

A footer also counts in totalItemCount, so the bottom test has to change. With 25 rows, a first visible item of 15 and 10 visible, the present test compares 25 with 25 and is true; with the footer the total is 26 and it would be false. Subtracting getFooterViewsCount gives 25 again, and using at least rather than equality keeps it true when the footer itself is visible. Loading therefore starts at the same point as today.

Tests with a fake manager that holds its answers should pin down the overlaps: two idle stops send one request; a page 2 answer after a refresh changes nothing; a failed refresh on page 3 is followed by a request for page 4; a failed new search sends nothing on scroll and page 1 on pull. Each should run in keyword and filter mode, since both now share requestPage. Answers of 25 and 24 rows should also be checked, as the first keeps the footer space and the second removes it.

@@ -1,8 +1,8 @@
 /*
  * Shows workflow requests in a paged list that is filled by one of two searches: a keyword search
  * built on mSearchParam, or an advanced filter search whose parameters come from a fragment in a
- * right-hand sliding menu. Both searches send their requests with the callback id of `callback`,
- * and `callback` fills the adapter: page 1 replaces the rows and later pages append to them. PAGE,
+ * right-hand sliding menu. Each page request of either search gets its own PageCallback, and only
+ * the newest one fills the adapter: page 1 replaces the rows and later pages append to them. PAGE,
  * mSearchModue and mParam are shared by pull-to-refresh, scroll-to-load and the filter listener,
  * so each reload reruns the search that ran last. Keyword history is kept in a list that is saved
  * to SharedPreferences after every change. Swipe menus on the rows let the user follow, share or
@@ -24,6 +24,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,20 +95,28 @@
      */
     private static final int PAGESIZE = 25;
     /**
-     * Current page number, counting from 1. Every new search or refresh sets it back to 1, a
-     * load-more raises it by one, and a failed load lowers it again.
+     * Number of the last page whose rows are in the list, counting from 1. It moves only when a
+     * page arrives, so a request that fails or is superseded leaves it as it was.
      */
     public int PAGE = 1;
     /**
-     * True when the last row of the list was visible at the last scroll callback;
-     * onScrollStateChanged reads it to decide whether to load more.
+     * True when the last workflow row was visible at the last scroll callback, not counting the
+     * footer; onScrollStateChanged reads it to decide whether to load more.
      */
     private boolean isCanLoad;
     /**
-     * False once a response returns fewer than PAGESIZE rows, which stops further load-more
-     * requests until a new response sets it back to true.
+     * True while the rows on screen can be continued with another page. It is false before the
+     * first page of a new search has arrived and after a response with fewer than PAGESIZE rows.
      */
     private boolean isHasMore;
+    /**
+     * Callback of the newest page request, or null before the first one. Answers to any earlier
+     * request are dropped.
+     */
+    private PageCallback mPageCallback;
+    /**
+     * Loading text below the last row. updateFootView decides when it is shown.
+     */
     private View footView;
     private TextView footTextView;
     /**
@@ -160,9 +169,9 @@
     }
 
     /**
-     * Prepares the first keyword query (page 1, 25 rows, all load types) and registers both
-     * manager callbacks. It then binds the views and connects the adapter and the empty view to
-     * the list.
+     * Prepares the first keyword query (page 1, 25 rows, all load types) and registers the
+     * employee manager callback. It then binds the views and connects the footer, the adapter and
+     * the empty view to the list.
      */
     private void initialize() {
         mSearchParam.setPageNo(String.valueOf(PAGE));
@@ -176,15 +185,20 @@
         mEmployeeManage = EmployeeManage.getInstance(mContext);
         mEmployeeManage.regEmployeeManageListener(mEmployeeManageCallBack);
         mFlowManage = WorkflowManage.getInstance(this);
-        // The callback stays registered until onDestroy removes it, and search results arrive only
-        // through it.
-        mFlowManage.regFlowManageListener(this.callback);
         unbinder = ButterKnife.bind(this);
         mSearchTextView.setHint(getResourcesString(R.string.hint_search_workflow));
         PAGE = 1;
         footView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.view_common_footview, null);
         footTextView = (TextView) footView.findViewById(R.id.tv_text);
+        footTextView.setText(R.string.more_task_is_coming);
+        // A ListView keeps the height of a footer that is itself GONE, so footView sits in a
+        // wrapper that shrinks to nothing when footView is hidden. Older platform versions accept
+        // a footer only before setAdapter.
+        FrameLayout footContainer = new FrameLayout(mContext);
+        footContainer.addView(footView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footContainer, null, false);
         mListView.setOverscrollHeader(ContextCompat.getDrawable(mContext, R.drawable.scroll_cover));
         mAdapter = new WorkflowAdapter(mContext);
         mAdapter.setFlowRequestAdapterCallback(this);
@@ -194,7 +208,9 @@
         emptyView.showArrow(false);
         // With an empty view set, the ListView shows emptyView whenever the adapter has no rows.
         mListView.setEmptyView(emptyView);
-        isHasMore = true;
+        // Nothing has been searched yet, so there is no next page to load.
+        isHasMore = false;
+        updateFootView();
         iv_search_back.setColorFilter(ThemeUtils.getColorPrimary(this));
         if (mEntities.size() > 0) {
             iv_filter.setImageResource(R.drawable.ic_menu_filter_has_data);
@@ -206,14 +222,84 @@
     }
 
     /**
-     * Starts or continues a keyword search. It switches the mode back to 1 so that refresh and
-     * load-more follow this search, and it reads the page number from PAGE, so callers set PAGE
-     * first.
-     */
-    private void getSearchData() {
-        mSearchModue = 1;
-        mSearchParam.setPageNo(String.valueOf(PAGE));
-        mFlowManage.getWorkflowsByFilter(mSearchParam, callback.getCallbackId());
+     * Starts a new keyword search from page 1. Refresh and load-more follow it until another
+     * search is started.
+     */
+    private void startKeywordSearch(String keyWords) {
+        mSearchParam.setFilterKeyWords(keyWords);
+        beginSearch(1);
+    }
+
+    /**
+     * Starts a new advanced search from page 1. The parameters are kept in mParam, so refresh and
+     * load-more can repeat them with another page number.
+     */
+    private void startFilterSearch(WorkflowAdSearchParam param) {
+        mParam = param;
+        mParam.setModule(Module.workflow);
+        //设置分页
+        mParam.setPageSize(PAGESIZE);
+        beginSearch(2);
+    }
+
+    /**
+     * Switches to the given search mode (see mSearchModue) and requests its first page.
+     */
+    private void beginSearch(int searchMode) {
+        mSearchModue = searchMode;
+        // The rows on screen still belong to the previous search. Nothing may be appended to them
+        // until page 1 of this search has replaced them.
+        isHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. It does nothing when there is no further page or
+     * when a request is still waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (!isHasMore || isPageLoading()) {
+            return;
+        }
+        requestPage(PAGE + 1);
+    }
+
+    private boolean isPageLoading() {
+        return mPageCallback != null && mPageCallback.isPending;
+    }
+
+    /**
+     * Requests one page of the current search. Any earlier request is superseded: its callback is
+     * unregistered, so a late answer can no longer reach the list.
+     */
+    private void requestPage(int page) {
+        if (mPageCallback != null) {
+            mFlowManage.unRegFlowManageListener(mPageCallback);
+        }
+        mPageCallback = new PageCallback(page);
+        mFlowManage.regFlowManageListener(mPageCallback);
+        updateFootView();
+        if (mSearchModue == 1) {
+            mSearchParam.setPageNo(String.valueOf(page));
+            mFlowManage.getWorkflowsByFilter(mSearchParam, mPageCallback.getCallbackId());
+        } else {
+            mParam.setPageNo(page);
+            mFlowManage.adSearchWorkflow(mPageCallback.getCallbackId(), mParam);
+        }
+    }
+
+    /**
+     * Shows the loading text while a next page is on its way. While more pages are expected the
+     * footer keeps its space, so the text appears in place without moving the rows.
+     */
+    private void updateFootView() {
+        if (!isHasMore) {
+            footView.setVisibility(View.GONE);
+        } else if (isPageLoading() && mPageCallback.mPage > 1) {
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initSearchViewEvent() {
@@ -238,9 +324,7 @@
                 // Picking a history entry runs it as a new search from page 1.
                 mSearchView.close(false);
                 mSearchTextView.setText(item);
-                PAGE = 1;
-                mSearchParam.setFilterKeyWords(item);
-                getSearchData();
+                startKeywordSearch(item);
             }
 
             @Override
@@ -277,9 +361,7 @@
                             .saveListData(mContext, "EXTRA_ADVANCE_WORKFLOW_SEARCH_HISTORY",
                                     (ArrayList<String>) historyList);
                 }
-                PAGE = 1;
-                mSearchParam.setFilterKeyWords(currentQuery);
-                getSearchData();
+                startKeywordSearch(currentQuery);
             }
         });
         // When remove a item
@@ -382,18 +464,9 @@
             public void onFilterWorkflowOk(WorkflowAdSearchParam param) {
                 super.onFilterWorkflowOk(param);
                 if (param != null) {
-                    // An applied filter starts again from page 1. Its parameters are kept in
-                    // mParam, so refresh and load-more can repeat them with another page number.
-                    PAGE = 1;
-                    mParam = param;
-                    mParam.setModule(Module.workflow);
-                    //设置分页
-                    mParam.setPageNo(1);
-                    mParam.setPageSize(PAGESIZE);
-                    mFlowManage.adSearchWorkflow(callback.getCallbackId(), mParam);
-                    // Mode 2 makes refresh and load-more call adSearchWorkflow with mParam instead
-                    // of the keyword search.
-                    mSearchModue = 2;
+                    // An applied filter starts again from page 1 and takes over refresh and
+                    // load-more from the keyword search.
+                    startFilterSearch(param);
                     if (mSlidingMenu.isMenuShowing()) {
                         mSlidingMenu.showContent(true);
                     }
@@ -447,8 +520,8 @@
         super.onDestroy();
         // The managers come from getInstance and keep their listeners, so unregistering here stops
         // them from calling back into this destroyed activity.
-        if (mFlowManage != null) {
-            mFlowManage.unRegFlowManageListener(this.callback);
+        if (mFlowManage != null && mPageCallback != null) {
+            mFlowManage.unRegFlowManageListener(mPageCallback);
         }
         if (mEmployeeManage != null) {
             mEmployeeManage.unRegEmployeeManageListener(mEmployeeManageCallBack);
@@ -463,69 +536,81 @@
 
     };
 
-    private BaseFlowManageCallback callback = new BaseFlowManageCallback() {
+    /**
+     * Receives the answer to a single page request. It remembers which page was asked for, so the
+     * rows are placed correctly whatever has happened on the screen since.
+     */
+    private class PageCallback extends BaseFlowManageCallback {
+
+        private final int mPage;
+        /**
+         * True until the request has been answered or has failed.
+         */
+        private boolean isPending = true;
+
+        PageCallback(int page) {
+            mPage = page;
+        }
 
         @Override
         public void onGetWorkflowListByFilterFaile(String result) {
             super.onGetWorkflowListByFilterFaile(result);
-            if (PAGE > 1) {
-                PAGE--;
-            }
-            pullRefreshLayout.finishRefreshing();
-            pullRefreshLayout.finishLoadmore();
+            // A failure carries no callback id, so it is taken as ours only while this request is
+            // the newest one and still waits for its answer.
+            if (this != mPageCallback || !isPending) {
+                return;
+            }
+            finishRequest();
+            updateFootView();
         }
 
         @Override
         public void onGetWorkflowListByFilterSuccess(String result, ArrayList<FlowRequest> dataLists,
                 SearchParam searchParam, long callbackId) {
             super.onGetWorkflowListByFilterSuccess(result, dataLists, searchParam, callbackId);
-            // Manager responses carry the id of the request they answer, and a response tagged
-            // with any other id is ignored here.
-            if (callbackId != getCallbackId()) {
+            // Manager responses carry the id of the request they answer. A response tagged with
+            // any other id is ignored here, and so is one for a superseded request.
+            if (callbackId != getCallbackId() || this != mPageCallback) {
                 return;
             }
+            finishRequest();
+            // Page 1 replaces the whole list, while any later page is appended to the rows already
+            // shown.
+            if (mPage == 1) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetInvalidated();
+            }
+            PAGE = mPage;
+            // Example: a page of 10 rows sets isHasMore to false. A page of exactly 25 sets it to
+            // true, so one more page is requested, and if that page is empty it sets the flag to
+            // false.
+            isHasMore = dataLists.size() >= PAGESIZE;
+            if (dataLists.size() != 0) {
+                emptyView.setVisibility(View.GONE);
+            }
+            for (FlowRequest request : dataLists) {
+                mAdapter.addItem(request);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateFootView();
+        }
+
+        private void finishRequest() {
+            isPending = false;
             pullRefreshLayout.finishRefreshing();
             pullRefreshLayout.finishLoadmore();
-            // Page 1 replaces the whole list, while any later page is appended to the rows already
-            // shown.
-            if (PAGE == 1) {
-                mAdapter.clear();
-                mAdapter.notifyDataSetInvalidated();
-            }
-            isHasMore = true;
-            // Example: a page of 10 rows sets isHasMore to false. A page of exactly 25 leaves it
-            // true, so one more page is requested, and if that page is empty it sets the flag to
-            // false.
-            if (dataLists.size() < PAGESIZE) {
-                isHasMore = false;
-            }
-            if (dataLists.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-            }
-            for (FlowRequest request : dataLists) {
-                mAdapter.addItem(request);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+        }
+    }
 
     private void bindEvents() {
-        // A pull-to-refresh reloads page 1 of whichever search ran last. In mode 2 it does nothing
-        // until a filter has been applied and mParam has been set.
+        // A pull-to-refresh reloads page 1 of whichever search ran last. It supersedes a page that
+        // is still loading, and if it fails the rows and PAGE stay as they are.
         pullRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                PAGE = 1;
-                if (mSearchModue == 1) {
-                    getSearchData();
-                } else {
-                    if (mParam != null) {
-                        mParam.setPageNo(1);
-                        mFlowManage.adSearchWorkflow(callback.getCallbackId(), mParam);
-                    }
-                }
+                requestPage(1);
             }
         });
         /**
@@ -583,33 +668,21 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page once scrolling stops, but only if the last row is on screen
-                // and the last response was a full page.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (isCanLoad && isHasMore) {
-                        PAGE++;
-                        footTextView.setText(R.string.more_task_is_coming);
-                        if (mSearchModue == 1) {
-                            getSearchData();
-                        } else {
-                            if (mParam != null) {
-                                // Advanced mode keeps its page number on mParam, while keyword
-                                // mode has getSearchData copy PAGE into mSearchParam.
-                                mParam.setPageNo(PAGE);
-                                mFlowManage.adSearchWorkflow(callback.getCallbackId(), mParam);
-                            }
-                        }
-                    }
-                }
-
+                // Asks for the next page once scrolling stops with the last row on screen.
+                // loadNextPage ignores the call if no page is left or one is still loading.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isCanLoad) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // True when the last row is on screen. For example, with first 15, visible 10 and
-                // total 25, 15 + 10 == 25.
-                isCanLoad = firstVisibleItem + visibleItemCount == totalItemCount;
+                // True when the last workflow row is on screen, whether or not the footer below it
+                // is. For example, with first 15, visible 10 and total 26 including one footer,
+                // 15 + 10 >= 26 - 1.
+                isCanLoad = firstVisibleItem + visibleItemCount
+                        >= totalItemCount - mListView.getFooterViewsCount();
             }
         });
         mListView.setOnTouchListener(new OnTouchListener() {
